Both paths in onPreExecute stamp the current user's praise entry on their own. Each sets change time, gender-based praise level and expression id, and updates the activity's initial praise state. Any later change to that stamping then has to be made twice, and the two copies can drift apart. The stamping should live in one place, with no change in behaviour.

onPreExecute takes one of two paths. If the user already has an entry in praiseList, it stamps that entry, moves it to index 0 and redraws. If not, it builds a new FeedPraise and posts what 4 to loadHandler. Each path writes the same four things in its own words: setChangeTime with the current seconds, setPraiseLevel with the contact's gender, setExpressionId with expressionId, and an assignment of expressionId to activity.initialPraiseState. The new-entry path scatters these among its other setters, so it is hard to see that both paths stamp the entry identically. The explanatory comments about seconds and about praiseLevel carrying gender exist only in the first copy.

I will move those four writes into one private method on the task that takes the FeedPraise, and call it from both paths. The setters that only a fresh entry needs stay inline in the new-entry branch: praise id -1, user id, head picture and feed id. The two comments move into the helper, so they now cover both paths. I considered a single find-or-create method that returns the user's entry. I rejected it because the existing path needs the index for remove and add, and the two paths redraw in different ways, so that merge would tangle rather than simplify. The loop in onPraised only resets the expression id and not the change time. It probably should not share this helper, since that would change what gets saved.

The values stay the same. On a fresh entry the setters act on an object that no one else can see yet, so running them in a different order has no effect. The change-time reading does not move; it still comes right after the feed id is set. Take a user with gender 1 and expression 2 and no existing entry. Today the new entry gets praiseId -1, praiseLevel 1, expressionId 2, and initialPraiseState becomes 2. After the change it gets exactly the same. For an existing entry, expression 2 and the change time in seconds are written just as before.

A test should check both paths: all four stamped fields on the front entry, and initialPraiseState matching expressionId.

@@ -133,14 +133,7 @@
 			if (activity.praiseList.get(i).getUserId() == this.activity.addressBookDoc
 					.getUid()) {
 				FeedPraise pra = activity.praiseList.get(i);
-				// Change time is stored in seconds.
-				pra.setChangeTime(System.currentTimeMillis() / 1000);
-				// praiseLevel carries the contact's gender, the value AllExpressionAdapter tests
-				// against 1 to choose its avatar placeholder.
-				pra.setPraiseLevel(this.activity.addressBookDoc.getContact()
-						.getGender());
-				this.activity.initialPraiseState = expressionId;
-				pra.setExpressionId(expressionId);
+				stampOwnPraise(pra);
 				FeedPraiseComparator comparator = new FeedPraiseComparator();
 				// 第一个位置
 				activity.praiseList.remove(i);
@@ -162,14 +155,10 @@
 			Contact contact = this.activity.addressBookDoc.getContact();
 			FeedPraise pra = new FeedPraise();
 			pra.setPraiseId(-1);
-			this.activity.initialPraiseState = expressionId;
-			pra.setExpressionId(expressionId);
 			pra.setUserId(this.activity.addressBookDoc.getUid());
-			pra.setPraiseLevel(this.activity.addressBookDoc.getContact()
-					.getGender());
 			pra.setPraHeadPic(contact.getHeadPic());
 			pra.setFeedId(this.activity.feed.getFeedId());
-			pra.setChangeTime(System.currentTimeMillis() / 1000);
+			stampOwnPraise(pra);
 			// When AppUtils reports the list empty it is replaced by a new CopyOnWriteArrayList,
 			// so the insert goes into the new object now held by the activity.
 			if (AppUtils.isCollectionEmpty(activity.praiseList)) {
@@ -183,4 +172,19 @@
 		}
 	}
 
+	/**
+	 * Stamps the current user's praise entry for both onPreExecute paths: change time, praise
+	 * level and this task's expression id, which also becomes initialPraiseState.
+	 */
+	private void stampOwnPraise(FeedPraise pra) {
+		// Change time is stored in seconds.
+		pra.setChangeTime(System.currentTimeMillis() / 1000);
+		// praiseLevel carries the contact's gender, the value AllExpressionAdapter tests
+		// against 1 to choose its avatar placeholder.
+		pra.setPraiseLevel(this.activity.addressBookDoc.getContact()
+				.getGender());
+		this.activity.initialPraiseState = expressionId;
+		pra.setExpressionId(expressionId);
+	}
+
 }
